DrawablePainter treats every onForgotten and onAbandoned call as the end of the drawable's use. If the same painter is remembered in two places, the first to leave stops and hides the drawable for the other, and a second place joining restarts a running animation. A painter that is abandoned also stops and detaches a drawable that something else may be using, and frames already scheduled outlive the painter.

The drawable should keep running until the last place forgets the painter. The painter should never tear down a drawable that another owner has taken over, and should leave no frames pending after it lets go.

The painter uses the RememberObserver hooks to take hold of its drawable and to let it go. onRemembered puts the painter's callback on the drawable, calls setVisible(true, true) and starts it if it is an Animatable. onForgotten stops it, hides it and sets its callback to null, and onAbandoned simply calls onForgotten. That is correct as long as exactly one place remembers the painter, and as long as nobody else touches the drawable.

The first assumption does not hold in general. Compose can call onRemembered once for each place that remembers an object, and onForgotten once for each place that drops it. Nothing in the present hooks counts those calls, so the first onForgotten undoes the setup for every place that still needs it. The cause is that the hooks treat an event about one place as an event about the whole painter.

Take a painter over an animated drawable, remembered in places A and B. When B leaves, the present onForgotten calls stop(), then setVisible(false, false), then clears the callback. A is still on screen, but its drawable is now stopped, and with a null callback no invalidation can reach the counter again. With a count, the value goes from 2 to 1 when B leaves, onForgotten returns early, and A keeps animating. When A leaves, the count goes from 1 to 0 and the teardown runs.

Joining has the mirror problem. When B appears while A is already showing the animation, onRemembered calls setVisible(true, true) again, and the second argument asks the drawable to behave as if it has just become visible. A frame animation at frame 7 can therefore jump back to its first frame just because a second place started to use it. I want a later place to join the setup that exists.

For that check I prefer asking whether the drawable's callback is already ours to asking whether the count was zero. In the ordinary case both give the same answer. They differ when a view has put its own callback on the drawable in the meantime and another place then remembers the painter. Today that second call takes the drawable back, and the identity check keeps that behaviour, whereas a pure count check would leave the new place without redraws.

onAbandoned is wrong for a different reason. Compose calls it for an object that was created during a composition that was never applied, so for that place onRemembered has not run and there is nothing to undo. If a painter wraps a drawable that a view is already showing and its composition is abandoned, the present code stops the animation, hides the drawable and replaces the view's callback with null. With an empty hook, the view's callback and its running animation stay as they are. The count must not change there either, because that place never raised it.

The same concern applies to onForgotten when the drawable changed hands while the painter was remembered. If the callback on the drawable now belongs to someone else, stopping and detaching damages the new owner. So after the last place leaves, I look at who holds the callback and leave the drawable alone if it is another object. A null callback is a separate case: nobody has claimed the drawable, so the painter still stops and hides it, as it does now.

I considered going further and restoring the callback that was present before the painter attached. It looks tidy, but it goes wrong when two different painters share one drawable. The second painter would remember the first one's callback, the first could leave, and the second would later hand the drawable back to a painter that is gone. Doing this properly needs a registry of owners per drawable, which is far more than this class should carry. Two distinct painters over one drawable therefore remain a limitation: the later one takes the callback, and as soon as it does, the earlier one stops receiving invalidations.

The third gap is in scheduling. scheduleDrawable posts runnables on a handler on the main looper, and unscheduleDrawable removes them only when the drawable asks. A well-behaved Animatable asks during stop(), while the callback is still attached, so the order of stopping first and detaching afterwards has to stay. A drawable that schedules work without being an Animatable gets no stop() call, and once its callback is null its own unschedule request has nowhere to go.

Suppose such a drawable has scheduled a runnable for uptime 5000 and the painter is forgotten at 4900. At present the runnable stays in the queue and still runs at 5000 against a hidden, detached drawable. Under the new behaviour, the painter empties its handler right after detaching, so nothing runs at 5000. The handler is created by the callback and used by nothing else, so clearing everything it holds cannot affect messages that other code posts on the main looper.

I clear the handler only when the painter really releases the drawable. If another owner has taken over, a frame queued through our handler may be the one link that keeps its animation going, because the drawable will schedule the next frame through the new callback when that frame runs. Cancelling it could freeze an animation that is not ours any more, so in that case I leave it to run out.

To clear the handler from the hooks, the callback needs a type with its own method, which an anonymous object exposed as Drawable.Callback does not offer. Turning it into a private inner class solves that, and its three existing methods keep their behaviour. I keep creation lazy, because an abandoned painter then never builds a handler at all. The count can be a plain Int: nothing should redraw when it changes, and Compose normally dispatches these hooks on the main thread for an Android UI.

One case remains a restart. If the only place forgets the painter and a different place remembers it in the same pass, the count can touch 0 in between, so the drawable is stopped and started again. That matches what happens now, and avoiding it would mean delaying the release. A one-shot animation that has already finished also does not replay when a second place joins, which follows from joining without a restart. The header comment still says that abandoning undoes the setup, so it has to be corrected as well.

Tests can use a fake drawable that implements Animatable and records its calls. I would pin down that two onRemembered calls start it once, that the first onForgotten leaves it running with the callback attached, and that the second stops it and clears the callback. Further cases should check that onAbandoned leaves a foreign callback in place, that onForgotten does the same after a takeover, and that a runnable scheduled for later does not run once the painter is released. A single remember followed by a single forget should still start, stop, hide and detach as it does today.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable to a Compose Painter and draws it into the Compose canvas at the size
  * of the draw area. The drawable's invalidation callback bumps a counter state, and onDraw reads
  * that counter, so changes the drawable reports, such as animation frames, trigger a Compose
- * redraw. When the painter is remembered, the RememberObserver hooks attach the callback, make the
- * drawable visible and start Animatable drawables. When it is forgotten or abandoned, they undo
- * those steps. Alpha, color filter and layout direction are written straight onto the drawable.
+ * redraw. When the painter is first remembered, the RememberObserver hooks attach the callback, make
+ * the drawable visible and start Animatable drawables. Further places that remember the same painter
+ * share that setup. When the last of them forgets it, the hooks undo those steps and drop pending
+ * frames, unless another owner has taken the drawable over by then. Abandoning a painter leaves the
+ * drawable alone. Alpha, color filter and layout direction are written straight onto the drawable.
  */
 package app.workout.screens
 
@@ -34,6 +36,12 @@
     /** Read while drawing so that a change to it triggers a redraw. */
     private val alpha = mutableIntStateOf(0)
 
+    /**
+     * How many places in composition remember this painter right now. The drawable is released only
+     * when this drops back to zero.
+     */
+    private var rememberCount = 0
+
     /** The drawable's own size, or [Size.Unspecified] when it has none. */
     override val intrinsicSize: Size by mutableStateOf(
         when {
@@ -57,48 +65,73 @@
         }
     }
 
-    // Redraws on invalidation and schedules animation frames on the main thread.
-    private val callbackHolder = lazy<Drawable.Callback> {
-        object : Drawable.Callback {
-            /**
-             * Scheduled runnables run on the main looper, and postAtTime reads time as an
-             * uptime-milliseconds timestamp.
-             */
-            private val handler = Handler(Looper.getMainLooper())
+    /** Redraws on invalidation and schedules animation frames on the main thread. */
+    private inner class PainterCallback : Drawable.Callback {
+        /**
+         * Scheduled runnables run on the main looper, and postAtTime reads time as an
+         * uptime-milliseconds timestamp. Only this callback posts to the handler.
+         */
+        private val handler = Handler(Looper.getMainLooper())
 
-            override fun invalidateDrawable(who: Drawable) {
-                alpha.intValue++
-            }
+        override fun invalidateDrawable(who: Drawable) {
+            alpha.intValue++
+        }
 
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-                handler.postAtTime(what, time)
-            }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            handler.postAtTime(what, time)
+        }
 
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                handler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what)
+        }
+
+        /** Drops every runnable that is still waiting to run. */
+        fun cancelScheduled() {
+            // A null token matches everything posted through this handler, and nothing that other
+            // handlers posted on the main looper.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
+    // Created on first use, so a painter that is never remembered has no handler.
+    private val callback by lazy { PainterCallback() }
+
     override fun onRemembered() {
+        rememberCount++
+        // Another place already set the drawable up. Doing it again would restart the animation
+        // that place is showing.
+        if (drawable.callback === callback) return
+
         // The callback is attached before setVisible and start, so invalidations those calls cause
         // already reach the counter.
-        val callback = callbackHolder.value
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onForgotten() {
+        rememberCount--
+        if (rememberCount > 0) return
+
+        // Another owner, such as a view, may have put its own callback on the drawable meanwhile.
+        // Stopping and hiding it is then up to that owner, and a frame still pending here may be
+        // the one that keeps its animation going.
+        val owner = drawable.callback
+        if (owner != null && owner !== callback) return
+
+        // Stopping comes before detaching, so unscheduling done by stop still reaches the callback.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching the callback stops invalidations and scheduling from touching this painter
         // once it has left composition.
         drawable.callback = null
+        // Without a callback the drawable can no longer unschedule what is left, so drop it here.
+        callback.cancelScheduled()
     }
 
     override fun onAbandoned() {
-        onForgotten()
+        // The abandoned place never got as far as onRemembered, so there is nothing to undo. The
+        // drawable may well be in use elsewhere.
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
